The Pomodoro notifications for work end, break end and the two warnings are currently dead ends. Tapping one does nothing, and it stays in the shade until the user swipes it away. Someone who sees "work session over" usually wants to jump straight into the app to start the next session, and at present they have to find and open it by hand.

Every notification this timer posts should open the app when tapped and then dismiss itself. This should hold whichever sound variant was used. If the app has no launchable entry point, nothing else should change.

Each of the four create methods builds a NotificationCompat.Builder and sets a title, text, small and large icon, priority, and in two variants a sound. It then posts under the shared id SESSION_END_NOTIFICATION. None of them sets a content intent, so the system has nothing to launch when the user taps the notification. None of them asks to be auto-cancelled, so a tapped notification stays on screen. For a timer whose notifications mostly mean "go back and start the next phase", this is the obvious missing piece.

The fix belongs in one shared place. I will write a small private helper that returns the PendingIntent to attach, and call it from all four builders together with setAutoCancel(true). The four create methods already duplicate their icon and message selection. I do not want to add a fifth copy of the same intent-building lines in each. A single helper also keeps the tap behaviour identical across the plain, alarm clock and horn end variants and the warning, which is what the task asks for.

To decide what to launch, I will ask the PackageManager for the package's launch intent rather than naming an activity class. This file only knows about the receiver, and the launcher activity is probably MainActivity, where the alarms are scheduled. Resolving it through getLaunchIntentForPackage means this utility does not depend on the activity layer and keeps working if the launcher activity changes. The intent gets FLAG_ACTIVITY_NEW_TASK, since the tap can come while no activity of the app exists. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the tap behave like tapping the launcher icon: an already running task is brought forward instead of a duplicate being stacked on top.

The PendingIntent needs a request code. The four existing codes, 87 to 90, belong to getBroadcast intents. An activity PendingIntent is a different kind and would not collide with them anyway, but a named code of its own, INTENT_OPEN_APP = 91, makes that clear next to the others. I will keep it private because no caller needs it. For the flag I will use FLAG_UPDATE_CURRENT. The intent carries no extras that change between calls, so replacing or reusing the pending intent makes no practical difference. Using FLAG_UPDATE_CURRENT also avoids cancelling a PendingIntent that a notification already on screen might still hold.

The main edge case is a missing launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity, and that can also happen in a test environment. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today: posted, without a tap action. setAutoCancel(true) has no effect in that case because there is no click to react to. The test that calls createHornEndNotification with ACTION_POMODORO_WORK_END therefore keeps posting its notification whether or not a launch intent resolves.

Nothing else changes. Channel ids, sounds, icons, messages, the notification id and the scheduling and cancelling of alarms stay as they are. The receiver and the activity keep calling the same public methods with the same arguments. The comment on createWarningNotification about using the plain channel without a sound of its own stays true, because the added calls touch neither channel nor sound.

Take a work end alarm that fires and reaches createEndNotification with ACTION_POMODORO_WORK_END. Today the user sees the blue icon and the work-end text under id 110, a tap does nothing, and the notification stays until swiped. With the change the same notification appears. A tap launches the app's launcher activity, or brings its task forward, and the notification is removed. A break warning through createWarningNotification with ACTION_POMODORO_BREAK_WARNING still shows the blue icon and break-warning text, and now a tap opens the app in the same way.

A test should pin down two things. First, when the package resolves a launch intent, the posted notification carries a non-null contentIntent and has FLAG_AUTO_CANCEL set in its flags. This should be checked for each of the four create methods. Second, when no launch intent resolves, the notification is still posted with a null contentIntent instead of throwing.

@@ -56,6 +56,29 @@
     public static final int INTENT_WORK_WARNING = 88;
     public static final int INTENT_BREAK_END = 89;
     public static final int INTENT_BREAK_WARNING = 90;
+
+    /**
+     * Request code for the PendingIntent that opens the app when a notification is tapped. It is
+     * an activity intent, so it never collides with the broadcast request codes above.
+     */
+    private static final int INTENT_OPEN_APP = 91;
+
+    /**
+     * Builds the PendingIntent attached to every notification posted here, so tapping one brings
+     * the app's launcher activity to the front. Returns null if the package has no launcher
+     * activity, in which case the notification is posted without a tap action, as before.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The notification may be tapped while no activity of the app is running, so the launch
+        // needs its own task; if the app is already open, its existing task is brought forward
+        // the same way the launcher icon would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, INTENT_OPEN_APP, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Adds the pomodoro work end notification
@@ -208,6 +231,9 @@
         // On Android 8 and later the channel with this id must already exist, and its settings
         // decide sound and importance. setPriority only takes effect on older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "_notificationPomodoro");
+        // Tapping opens the app and removes the notification.
+        builder.setContentIntent(createOpenAppIntent(context));
+        builder.setAutoCancel(true);
 
         builder.setContentTitle(context.getString(R.string.notification_channel_pomodoro));
         builder.setContentText(message);
@@ -247,6 +273,8 @@
         Uri alarmUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pomodoro_sound_alarm_clock);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "_notificationChannelPomoodoroAlarmClock");
+        builder.setContentIntent(createOpenAppIntent(context));
+        builder.setAutoCancel(true);
 
         builder.setContentTitle(context.getString(R.string.notification_channel_pomodoro));
         builder.setContentText(message);
@@ -288,6 +316,8 @@
         // Separate channel for the horn sound, since on Android 8 and later the sound belongs to
         // the channel rather than to this builder.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "_notificationChannelPomodoroAlarmHorn");
+        builder.setContentIntent(createOpenAppIntent(context));
+        builder.setAutoCancel(true);
 
         builder.setContentTitle(context.getString(R.string.notification_channel_pomodoro));
         builder.setContentText(message);
@@ -326,6 +356,8 @@
         // Uses the same plain channel as createEndNotification, and this builder sets no sound of
         // its own.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "_notificationPomodoro");
+        builder.setContentIntent(createOpenAppIntent(context));
+        builder.setAutoCancel(true);
 
         builder.setContentTitle(context.getString(R.string.notification_channel_pomodoro));
         builder.setContentText(message);
